While the main area music service is not connected, every playback call that finds no connection asks Android to bind again, although an earlier request is usually still on its way. Progress and state calls come in steady streams, so a slow start or a restart of the service sets off a burst of system round trips on the playback path, just when the device is busiest. Calls made while unconnected should cost next to nothing: after one bind request, allow at most one more per second until the connection arrives. The first bind and the rebind after a disconnect must stay immediate. Calls are still dropped, and getters still return their defaults.

The expensive path here is the one where the proxy is null. The class comment states the rule: a call that arrives before onServiceConnected is dropped and init() asks to bind again. init() has no condition at all. It builds an Intent and goes straight to bindService, with the same connection object, however recently the last request went out.

bindService is not a cheap local operation. It is a synchronous trip to the system's activity manager, made on whatever thread the caller happens to use. As far as I know the system also keeps a record for each accepted bind, so repeating it with the same connection creates bookkeeping on the other side as well. None of this brings the service up any sooner, because the first request already has BIND_AUTO_CREATE and its answer arrives later in onServiceConnected.

What makes this a hot path is the kind of call that lands on it. The class forwards position and duration through setTime and setDuration, and the default music server asks getMusicState and then getDlnaState in one condition. When unconnected, the first getter falls through to its default of false, so the second is evaluated too. One such check can therefore cost two bind requests before any real work is done.

Take a player that reports duration and position every 250 ms, with the constructor's bind issued at time 0 and a service that needs a little over a second to start. Under the present lines the reports at 0, 250, 500 and 750 ms make eight calls, and all eight issue a further bindService. With a one-second spacing, the elapsed values 0, 250, 500 and 750 are all below 1000, so none of the eight reaches the system. At exactly 1000 ms the comparison is no longer true, so the first call of that report sends one request, and its partner sees 0 ms elapsed and sends nothing.

The obvious remedy is a plain pending flag: set it on request, clear it on connect, and never ask in between. I don't want to rely on that alone. If bindService returns false, or the service process dies before it hands over its binder, no callback need ever arrive, and a bare flag would then block every later attempt for the life of the process. Today the constant retrying covers that case by brute force, and I must not lose the recovery along with the cost.

So I pair the flag with a timestamp. A request counts as outstanding for one second, and after that the next call that finds no proxy may try again. The worst case is one system call per second instead of one per playback call. I considered a growing delay between attempts, but it would postpone recovery further for a saving that is already negligible at this rate, and it would need more state to reset.

The clock should be elapsedRealtime. Wall time can jump when the user or the network sets it, and a backwards jump would hold retries off for an arbitrary stretch. elapsedRealtime is monotonic and keeps counting through sleep, so a device that wakes with a stale request behind it can ask again at once.

Disconnects need care, since that callback also goes through init(). It should bind right away, as it does now, and not be held back by an old timestamp. Clearing the mark in onServiceConnected achieves this: once a connection has been made nothing is outstanding, so the init() in onServiceDisconnected passes the check even if the service lived for only 200 ms. The one exception is a playback call that slips in just after the proxy is nulled and binds first. The callback then finds a fresh request and leaves it alone, which is the right result.

Threads matter more once there is state to share. The connection callbacks run on the main thread, while playback calls forwarded by another service probably arrive on binder threads. Two callers could otherwise both read an old timestamp and both bind. I put the decision behind a small lock, and only the decision. bindService itself runs outside it, so a slow system call in one thread never makes another playback thread wait.

For the same reason the proxy field becomes volatile. Without it, a thread could keep seeing null after the connection is up, which means a dropped call and a needless trip into init(). The claim step also looks at the proxy again under the lock, so a caller that read null just before the connection landed does not issue a bind that nobody needs. onServiceConnected stores the proxy before it clears the mark, which closes that window: either the late caller sees the proxy, or its mark is wiped afterwards.

Initialization order deserves a check, because the first request comes from the constructor. The lock, the flag and the timestamp are instance fields with initializers, so they are assigned before the constructor body runs, just like the connection object. The interval is a compile-time constant and is safe however the static fields are ordered. With the flag starting as false, the very first init() always goes through, even right after boot when elapsedRealtime is small.

What callers observe stays close to today. A call made without a connection is still lost, not queued, and getMusicState still returns false in that case. The difference is in how soon a failed bind is repeated, up to a second later than now. If bindService throws, that still reaches the caller that triggered it, but calls in the following second are dropped quietly because they make no attempt. For an app binding its own service I consider that acceptable.

Two existing comments stop being accurate and have to follow the behaviour: the class comment that says init() simply asks again, and the one in getMusicState that says a rebind was requested whenever the proxy was null. The remark inside init() about every call issuing another bindService goes away entirely. I leave the per-method branches as they are, because putting the check inside init() covers every caller of it in one spot.

A test needs a context that counts bindService calls and a clock it can move, so Robolectric or something similar is probably the practical route. It should pin down that creation binds once, that a burst of calls inside the first second adds nothing, and that 999 ms adds nothing while 1000 ms adds exactly one. It should also deliver a connection followed quickly by a disconnect and expect an immediate bind. Last, a bindService that returns false must still be retried after the interval, because that is the recovery a simpler flag would lose.

@@ -3,8 +3,10 @@
  * UpdateMainAreaMusicServer over its AIDL binder. Creating the single instance binds the service
  * with BIND_AUTO_CREATE from the application context; binding is asynchronous, so the proxy field
  * stays null until onServiceConnected runs. While it is null, each call is dropped rather than
- * queued and init() asks to bind again. Getters then return false or 0, and RemoteExceptions are
- * printed and swallowed, so callers never see a failure.
+ * queued and init() asks to bind again, but at most once per BIND_RETRY_INTERVAL_MS, so that a
+ * stream of playback calls does not turn into a stream of bindService round trips. Getters then
+ * return false or 0, and RemoteExceptions are printed and swallowed, so callers never see a
+ * failure.
  */
 package com.cyratra.music.mainarea;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.music.Interface.IUpdateMainAreaMusicInfo;
@@ -30,9 +33,35 @@
 
     /**
      * Proxy stored on connect and cleared on disconnect; null means calls cannot currently reach
-     * the service.
-     */
-    private UpdateMainAreaMusicInfo updateMainAreaMusicInfo = null;
+     * the service. Volatile because the connection callbacks run on the main thread while playback
+     * calls may come from other threads; a stale null would drop a call and ask for a needless
+     * bind.
+     */
+    private volatile UpdateMainAreaMusicInfo updateMainAreaMusicInfo = null;
+
+    /**
+     * Shortest time between two bind requests while no connection arrives. It is long enough to
+     * absorb a burst of progress and state calls, and short enough to recover soon from a request
+     * that the system never answers.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Guards bindRequested and bindRequestedAt. It is never held while bindService runs, so a slow
+     * bind in one thread does not block playback calls in another.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * True from the moment a bind is requested until onServiceConnected answers it.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest bind request; only meaningful while
+     * bindRequested is true.
+     */
+    private long bindRequestedAt = 0;
 
     private UpdateMainAreaMusicUtils() {
         // The application context is used so the binding is not tied to a single component;
@@ -51,6 +80,11 @@
             // asInterface wraps the binder into a callable proxy; in the same process it returns
             // the local stub itself.
             updateMainAreaMusicInfo = UpdateMainAreaMusicInfo.Stub.asInterface(service);
+            // Cleared only after the proxy is stored, so a caller that read null just before either
+            // sees the proxy in claimBindRequest() or has its request mark wiped here.
+            synchronized (bindLock) {
+                bindRequested = false;
+            }
         }
 
         @Override
@@ -59,15 +93,46 @@
             // instead of using a dead binder.
             updateMainAreaMusicInfo = null;
             LogUtil.logd(this, TAG, "主通道更新播放信息服务断开");
+            // The connect cleared bindRequested, so this bind goes out at once unless another
+            // thread has already asked since the proxy was cleared.
             init();
         }
     };
 
+    /**
+     * Binds the service unless it is already connected or a recent request is still outstanding.
+     * Calls that find no proxy come through here, so the skipped case has to stay cheap.
+     */
     private void init() {
+        if (!claimBindRequest()) {
+            return;
+        }
         Intent musicInentent = new Intent(mContext, UpdateMainAreaMusicServer.class);
-        // Each init() issues another bindService with the same connection object; the result
-        // arrives later in onServiceConnected, so the call that triggered it does not go through.
+        // The result arrives later in onServiceConnected, so the call that triggered the bind does
+        // not go through. A refused bind needs no handling here: the request mark expires and a
+        // later call tries again.
         mContext.bindService(musicInentent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Decides whether the caller should issue a bind request now, and records the request if so.
+     * Of several threads that arrive together, only one gets true.
+     */
+    private boolean claimBindRequest() {
+        synchronized (bindLock) {
+            // The connection may have arrived after the caller saw a null proxy.
+            if (updateMainAreaMusicInfo != null) {
+                return false;
+            }
+            // elapsedRealtime never jumps backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (bindRequested && now - bindRequestedAt < BIND_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            bindRequested = true;
+            bindRequestedAt = now;
+            return true;
+        }
     }
 
     /**
@@ -178,7 +243,8 @@
         } else {
             init();
         }
-        // Reached when the proxy was null (after requesting a rebind) or the remote call threw.
+        // Reached when the proxy was null (init() rebinds only if no recent request is still
+        // outstanding) or the remote call threw.
         return false;
 
     }
